When a ShowTag is parsed, there is no way to tell whether the sender included category and actionType. On a fresh instance both read as 0 when they are left out, exactly as they do when 0 was really sent. On an instance that is parsed into again, a left-out number silently keeps its earlier value.

Code holding a parsed tag should be able to ask, for each of the two numbers, whether the most recently parsed bytes contained it. The values of the fields, the parsing results and the encoded form must all stay as they are today.

The two numeric fields of this message are primitives, a long category and an int actionType. The strings can at least be null when nothing has filled them, but a primitive has no such state. After a parse into a fresh instance, 0 can mean that the sender chose 0, or that the sender never mentioned the field. The header says that no field is required, so the second case is legitimate, and the object keeps nothing that separates it from the first.

The information does exist for a moment. The read operation has a branch for field 3 that assigns the result of readLong and a branch for field 4 that assigns the result of readInt. Reaching either branch is itself the proof that the bytes held that field. Today the branch stores the value, sets result to 0 and forgets that it ran. That is the natural place to remember it, and nothing has to be worked out afterwards from the value.

Take a message that carries only an id of "a". Parsed into a fresh instance, it gives category 0 and actionType 0 today. A second message with the same id, a category of 0 and an actionType of 0 gives exactly the same object. With the new lines the field values are unchanged in both cases, but isCategoryReceived and isActionTypeReceived answer false for the first message and true for the second.

Reuse of an instance is the sharper case. Parsing does not put the fields back to 0 before its loop starts. If the first message has category 7 and the next one parsed into the same object has none, category still reads 7 and looks like part of the second message. Resetting the value would change what present code gets, so I leave the 7 where it is. The new query answers false after the second parse, which tells a careful reader that the 7 is left over.

For that to work, the record has to describe one parse and not the whole life of the object. I therefore clear both flags once the reader has been created and before the loop over the field numbers begins. Without this, the category 7 example would still answer true after the second message, and the query would be wrong in the very situation where it matters most.

I considered turning the two fields into boxed types, so that null could mean absent. They are public, and code that assigns them or does arithmetic with them probably exists elsewhere; unboxing a null there would fail at run time. A sentinel such as -1 is no better, because any long or int may be a legitimate value, and it would replace the 0 that readers get now. Two private booleans beside the fields leave every present use alone.

I also considered a general query by field number that covers all eight fields. The strings already show absence as null on a fresh instance, so the real gap is in the two numbers. Two named methods say plainly what they answer and leave no question about what a number outside the message should return. If someone later needs the same answer for strings on reused objects, the same pattern extends easily.

The naming needs care because the fields are public. Code can write to category directly, and the class has no hook to notice it. A method called hasCategory would suggest that a hand-assigned value counts. I use the word received instead and state in the comment that assigning the field changes nothing. An instance built by hand with category 5 therefore answers false, which is correct, since no bytes were parsed into it.

Each flag is set after the read call, not before it. If readLong throws an IOException, the assignment does not take place and neither does the mark, so the two never disagree. A parse that fails halfway leaves true only for the numbers that were read before the failure. The mark goes on tag, the target passed to the operation, and not on this, because the value goes there too. The parse loop hands this over through populateBuilderWithField, which probably dispatches back to the read operation; that path should be confirmed by a test that parses real bytes.

The encoded form must not move. The writer calls writeLong and writeInt for the two numbers with no condition, and I keep it so, because a peer may depend on always finding them. One consequence deserves a comment: a tag that arrived without either number and is then encoded again does carry both, so whoever parses that output sees them as received. Skipping them on the basis of the new flags would alter the bytes that go out, which is a separate decision that I do not want to slip in here.

The flags are transient, since they describe the latest parse and are not content of the message. That also keeps them out of standard Java serialization should an instance ever pass through it. The comments on the two public fields now say what happens to the value when the field is left out, because that is where a reader will look first, and they point to the matching query.

A test should pin down four things. Bytes without the two numbers give 0 and false for both on a fresh instance. Bytes with an explicit 0 in both give 0 and true. A message with only one of them marks only that one, which guards against swapped flags. Finally, parsing a message with category 7 and then one without it, into the same object, leaves 7 in the field and false in the query. A check that the encoded bytes are equal for two tags with the same field values but different flags would protect the wire form.

@@ -4,6 +4,11 @@
  * job. Operation 0 writes the non-null strings and both numbers in field order, 1 totals the same
  * encoded size, 2 parses a byte array, and 3 reads one field into the target instance. No field is
  * required.
+ *
+ * On a fresh instance a number that the parsed bytes leave out reads as 0, the same as a number
+ * that was sent as 0. The class therefore records which of the two numbers the bytes held, and
+ * isCategoryReceived and isActionTypeReceived report it. The record is kept in memory only:
+ * operations 0 and 1 neither read nor encode it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,10 +22,17 @@
 
 public class ShowTag extends BaseProtoBuf
 {
+  /**
+   * Keeps its earlier value when the parsed bytes leave field 4 out, which is 0 on a fresh
+   * instance. isActionTypeReceived tells that case from a value that was sent.
+   */
   public int actionType;
   /**
    * Written and read as a long at field 3, unlike actionType, which uses the int methods at field
    * 4.
+   *
+   * <p>Keeps its earlier value when the parsed bytes leave field 3 out, which is 0 on a fresh
+   * instance. isCategoryReceived tells that case from a value that was sent.
    */
   public long category;
   public String icon;
@@ -30,6 +42,41 @@
   public String url;
   public String wording;
 
+  // Set when operation 3 has read the field, cleared when operation 2 starts on new bytes.
+  // Transient because they describe the latest parse and are not content of the message.
+  private transient boolean actionTypeReceived;
+  private transient boolean categoryReceived;
+
+  /**
+   * Tells whether the bytes most recently parsed into this instance held a category, whatever its
+   * value was.
+   *
+   * <p>Assigning the public field does not count as receiving it, so this is false for an instance
+   * that was only filled in by hand. When it is false after a parse, category still has the value
+   * it had before that parse.
+   *
+   * @return true if field 3 was read, also when it was sent as 0
+   */
+  public final boolean isCategoryReceived()
+  {
+    return this.categoryReceived;
+  }
+
+  /**
+   * Tells whether the bytes most recently parsed into this instance held an actionType, whatever
+   * its value was.
+   *
+   * <p>Assigning the public field does not count as receiving it, so this is false for an instance
+   * that was only filled in by hand. When it is false after a parse, actionType still has the value
+   * it had before that parse.
+   *
+   * @return true if field 4 was read, also when it was sent as 0
+   */
+  public final boolean isActionTypeReceived()
+  {
+    return this.actionTypeReceived;
+  }
+
   // operation 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int op(int operation, Object... args)
@@ -43,7 +90,8 @@
       if (this.wording != null)
         writer.writeString(2, this.wording);
       // category and actionType are always written, even when 0, so a decoded ShowTag gets them
-      // back as 0 rather than missing.
+      // back as 0 rather than missing, and reports both as received. This also holds for a ShowTag
+      // that was itself parsed from bytes without them: encoding it again adds both.
       writer.writeLong(3, this.category);
       writer.writeInt(4, this.actionType);
       if (this.url != null)
@@ -86,6 +134,10 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      // An instance may be parsed into more than once. Forget what earlier bytes held, but leave the
+      // field values themselves alone.
+      this.categoryReceived = false;
+      this.actionTypeReceived = false;
       // Parsing stops at the first field number of 0 or less; fields that populateBuilderWithField
       // does not take are skipped.
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
@@ -117,10 +169,13 @@
         // Uses readLong to match writeLong in operation 0; reading field 3 as an int would not
         // match how it is written.
         tag.category = reader.readLong(fieldNumber);
+        // Marked only after the read, so a read that throws does not count as received.
+        tag.categoryReceived = true;
         result = 0;
         break;
       case 4:
         tag.actionType = reader.readInt(fieldNumber);
+        tag.actionTypeReceived = true;
         result = 0;
         break;
       case 5:
